When a screen rejects what was typed into the text field with the cancel button, it cannot say so on the field. The view offers hints, text and drawables but no error message, so the user gets no explanation beside the input.

Screens should be able to show a message on the field, from a string or a string resource, and take it away again. The field should gain focus so the message is seen. Any text change, including the cancel button or text set by code, should remove an outdated message. Existing behaviour should otherwise stay the same.

The view wraps an edit text and passes on a small set of operations: a hint, the text, the compound drawables, focus with the keyboard, and IME actions. Nothing in that set concerns a rejected input. A screen that finds the typed text unusable has to put its explanation somewhere else, or misuse the hint, which only appears while the field is empty and so cannot comment on what was typed. The gap belongs here because the edit text is an inner view and callers work with the wrapper.

The platform already has most of what I need. An EditText carries an error string, pops it up while focused and exposes it to accessibility services. Reusing that means no layout change and no second text view to keep aligned. What the wrapper must add is the part specific to this view: how the error lives alongside the cancel button, the drawables and the external watcher.

The first question is when a message becomes outdated. The platform drops an error when the user edits through the keyboard, but not when code calls setText. This view does exactly that in onCancelClicked, which sets an empty string. If I only forwarded the error to the edit text, tapping cancel would empty the field and leave a complaint about text that no longer exists. The wrapper's own setText(String) would have the same problem. Both routes reach onTextChanged on the internal watcher, so that is the one place where clearing covers typing, cancelling and code alike.

The position inside onTextChanged matters. The present method begins by forwarding to externalWatcher when there is one. A screen that validates as the user types would naturally show its error from that callback or from afterTextChanged. If I cleared after forwarding, a message shown in onTextChanged would vanish in the same pass. Clearing first means the old message goes, then the external watcher sees the change and may show a new one. A message shown from beforeTextChanged would still be lost, which I accept, since at that moment the new text is not in place yet.

Take a field holding "Pariss" that a screen considers wrong. Today there is no call for it to make, and tapping cancel merely sets "" and forwards the change. With the new behaviour, showError("Unknown place") stores the message and focuses the field. Tapping cancel then runs onTextChanged with length 0, clearError finds a non-null error and sets it to null, and the external watcher receives the same arguments as before. If that watcher decides an empty field is also wrong, its own message survives.

The second question is the icon. The one-argument setError draws a default warning icon in the end drawable slot. Callers own that slot through setCompoundDrawables, whose right argument goes straight to the edit text, and the cancel button probably sits over the same area. I therefore pass null as the icon and rely on the popup. The cost is that without an icon an unfocused field shows no sign of an error, so showError requests focus right after setting the message. I do not go through focusWithKeyboard, because that also opens the keyboard, which a screen reporting a failure may not want over its content.

An empty message needs a rule. Passing "" on to the platform counts as having an error, which could give an empty bubble. I treat null and "" as nothing to report: showError("") clears whatever is there and leaves focus alone. That also lets a screen pass a validation result directly without branching. The resource variant resolves its string through the context and goes through the same path, mirroring how setEditTextHint accepts both an int and a String.

clearError checks getError before touching the field. It runs on every text change, and in the common case there is no error, so the guard keeps ordinary typing from making the edit text reset its error state each time. For existing callers this is the whole effect: the search input sets a hint, an icon, a watcher and sometimes prefilled text, and never shows an error, so each of those calls does what it does today. The comments on the class and on onCancelClicked should mention the clearing, since it becomes part of what a text change does.

Tests should pin down that showError sets the message and focuses the field, that cancel and setText each remove it, that clearError works on a field with no error, and that an empty message clears without moving focus. The most valuable case is an external watcher that calls showError from onTextChanged: its message must still be present afterwards, because that guards the ordering.

One thing still has to be checked on a device. The platform can save an edit text's error and restore it after a configuration change, and the restored one may come back with the default icon. That would be a cosmetic matter, and the next text change removes it like any other message, so I leave it out of this step.

@@ -2,13 +2,17 @@
  * A search-style edit text with a cancel button that empties the field, shown only while there is
  * text. Both constructors call init, which inflates the layout, binds the views and attaches the
  * internal watcher and the click handler. The watcher passes each callback to an optional external
- * watcher and then sets the button's visibility from the text length. focusWithKeyboard focuses
- * the field and opens the keyboard, and editorActions exposes IME actions as an RxJava Observable.
+ * watcher and then sets the button's visibility from the text length. When the text changes it
+ * first drops any error message, so that a message does not outlive the text it was about.
+ * showError puts a message on the field and focuses it, and clearError takes the message away.
+ * focusWithKeyboard focuses the field and opens the keyboard, and editorActions exposes IME
+ * actions as an RxJava Observable.
  */
 package com.miritec.koko.base_ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Setting empty text runs the watcher, which hides the button and forwards the change.
+     * Setting empty text runs the watcher, which clears any error, hides the button and forwards
+     * the change.
      */
     private void onCancelClicked(View view) {
         searchEditText.setText("");
@@ -78,6 +83,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The platform keeps an error when setText is called, so it is cleared here. This comes
+            // before forwarding, so that the external watcher can show an error for the new text.
+            clearError();
             if (externalWatcher != null) {
                 externalWatcher.onTextChanged(s, start, before, count);
             }
@@ -111,6 +119,40 @@
         searchEditText.setSelection(searchEditText.length());
     }
 
+    /**
+     * Same as showError(String), with the message taken from a string resource.
+     */
+    public void showError(int messageId) {
+        showError(getContext().getString(messageId));
+    }
+
+    /**
+     * Shows the message on the field until the text changes or clearError is called. A null or
+     * empty message clears the current one and leaves the focus alone.
+     *
+     * The field is focused because the platform pops the message up only while it has focus. The
+     * keyboard is not opened.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // No icon: the default one takes the end drawable slot, which belongs to
+        // setCompoundDrawables and may lie under the cancel button.
+        searchEditText.setError(message, null);
+        searchEditText.requestFocus();
+    }
+
+    /**
+     * Does nothing if no error is set, which is the usual case when the watcher calls it.
+     */
+    public void clearError() {
+        if (searchEditText.getError() != null) {
+            searchEditText.setError(null);
+        }
+    }
+
     public void setCompoundDrawables(int left, int top, int right, int bottom) {
         searchEditText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
